The bank signing list shows every customer's full mobile number next to their name and car number. Anyone looking over the operator's shoulder, or at a screenshot, sees complete phone numbers. We want an option for this list to show phone numbers with the middle digits hidden, keeping the first three and last four digits, which is the usual way such numbers are shown. Screens that do not ask for masking must look exactly as they do now. It should also be possible to switch masking on or off while the list is already showing.

The adapter builds one row per BankSignEntity and writes five text views, each as a fixed label, a tab and the value from the entity. The phone row is built by plain concatenation of "手 机 号 码\t：" with getStrPhone(), so the whole number is always printed. No setting on the adapter changes any of the five rows. The only constructor takes a context and a list and stores them alongside the inflater.

The need comes from what this list is for. It is a personal-center screen listing signing records, and each row already pairs the customer name with the car number. A full phone number on top of that is more than most uses of the screen need, and the number is the field most worth hiding. Masking is a display choice that belongs where the row is formatted, so the adapter is the right place for it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with masking off. The activity builds the adapter with the context and the list, so that call keeps compiling and keeps showing full numbers. A caller that wants masking passes true. I also add setMaskPhone, which stores the flag and calls notifyDataSetChanged, so a screen can toggle masking after the list is shown. It only notifies when the value actually changes, so repeated calls with the same value do not redraw the list. A small isMaskPhone getter goes with it so a screen can read the current state, for example to set a toggle's checked state.

The masking itself goes in a private helper, formatPhone, called only from the phone line in getView. It takes an Object rather than a String. That way it does not depend on the declared type of getStrPhone. It starts from String.valueOf of the value, which is exactly what the current concatenation prints. When masking is off, or the value is null, it returns that string unchanged, so null still prints as "null", as the comment above the setText calls says. That comment stays true, and I extend it to mention masking. When masking is on, it keeps the first three and last four characters and replaces everything between them with one asterisk each. The number of digits stays visible, which keeps rows aligned and still makes clear what kind of number it is.

I considered masking inside the concatenation with substring calls right in getView. That would put index arithmetic in the middle of five parallel setText lines and make the null case harder to read. A named helper with two constants for the kept head and tail keeps getView looking like the other four rows.

The edge case that matters is a short value. If the string is no longer than the head and tail together, seven characters, there is nothing left to hide between them. Cutting it anyway would risk bad indices, so the helper returns such values unchanged. A stored value like "1234567" is therefore shown as it is even with masking on. I accept that, because real mobile numbers are longer. Values with spaces or a country prefix are masked by position, not by digit. That is predictable and still hides the middle.

As an example, take an entity whose phone is "13812345678". With the present lines, and with masking off under the new ones, the phone view reads "手 机 号 码\t：13812345678". With masking on it reads "手 机 号 码\t：138****5678": eleven characters minus three and four leaves four asterisks. For a null phone both modes give "手 机 号 码\t：null", the same as today.

Nothing else in the row changes. Car number, user name, bank and signing time keep their concatenation. getItem still returns the position, getItemId is untouched, and view recycling is untouched because the phone text is rewritten on every getView call anyway. A recycled row that last showed a masked number therefore shows the right form after a toggle. The class comment at the top describes what each row shows, so I add a sentence there about the optional masking.

A test should pin down the helper's contract through getView, or through formatPhone if it is made package-visible. With masking off, the output equals the unmasked concatenation for ordinary, short and null values. With masking on, an eleven-digit number keeps exactly its first three and last four characters with asterisks in between and the same length. A seven-character value and null come back unchanged. Calling setMaskPhone twice with the same value should not trigger a second data-set change.

Callers that build the adapter as they do today get identical output. The only differences a caller can notice are the new constructor, the setter and getter, and the masked text when they opt in.

@@ -1,6 +1,7 @@
 /*
  * Lists bank signing records, one row per entity showing car number, customer name, phone, bank
- * and signing time, each after a fixed label. Rows are inflated only when no recycled view is
+ * and signing time, each after a fixed label. Phone numbers can optionally be shown with their
+ * middle digits replaced by asterisks. Rows are inflated only when no recycled view is
  * passed, the five text views are cached in a ViewHolder stored in the tag, and every call
  * rewrites all five from the entity at that position.
  */
@@ -23,12 +24,35 @@
 	Context context;
 	List<BankSignEntity> list;
 	LayoutInflater inflater;
+	/** When true, the middle digits of each phone number are replaced with asterisks. */
+	boolean maskPhone;
+
+	/** Number of leading and trailing phone characters left visible when masking. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
 
 	public MyBankSignAdapter(Context context, List<BankSignEntity> list) {
+		this(context, list, false);
+	}
+
+	public MyBankSignAdapter(Context context, List<BankSignEntity> list,
+			boolean maskPhone) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.maskPhone = maskPhone;
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+	public void setMaskPhone(boolean maskPhone) {
+		if (this.maskPhone != maskPhone) {
+			this.maskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,13 +95,34 @@
 		}
 
 		// Each value follows its label and a tab; string concatenation prints a null value as
-		// "null".
+		// "null". The phone number is masked first when maskPhone is set.
 		holder.carNum.setText("车 牌 号 码\t：" + list.get(position).getStrCarNo());
 		holder.userName.setText("用 户 名 称\t：" + list.get(position).getStrCustomerName());
-		holder.phoneNum.setText("手 机 号 码\t：" + list.get(position).getStrPhone());
+		holder.phoneNum.setText("手 机 号 码\t：" + formatPhone(list.get(position).getStrPhone()));
 		holder.signTime.setText("签 约 时 间\t："+list.get(position).getDtUpdateTime());
 		holder.signBank.setText("签 约 银 行\t："+list.get(position).getStrBank());
 		return convertView;
+	}
+
+	/**
+	 * Returns the phone value as concatenation would print it, or, when masking is on, with
+	 * every character between the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL replaced
+	 * by an asterisk. Null and values too short to have a middle are returned unchanged.
+	 */
+	private String formatPhone(Object phone) {
+		String text = String.valueOf(phone);
+		if (!maskPhone || phone == null
+				|| text.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return text;
+		}
+		int tailStart = text.length() - PHONE_KEEP_TAIL;
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+			sb.append('*');
+		}
+		sb.append(text, tailStart, text.length());
+		return sb.toString();
 	}
 
 	class ViewHolder {
